When a picture entry can't be shown, the list gives no useful sign of what went wrong. Today such an entry, for example a plain string or a null instead of an object, only prints a bare stack trace. That trace doesn't say which position or which cell style failed. Worse, the recycled row keeps showing whatever picture it displayed before, so the list looks right but shows the wrong image. Failures should be reported clearly, with the position, the array size and the cell style. A row that can't be bound should appear empty rather than show stale content.

Binding today looks up `mPictures.getJSONObject(i)` inside a try block, in both branches, and passes the result to the holder's `bind`. When that throws a `JSONException`, the catch only calls `e.printStackTrace()`. Two things go wrong there. The output goes to standard error with no tag and no context: no position, no array length, and no word on whether this was an image cell or a picture cell. The holder also returns untouched. A RecyclerView holder is recycled, so its views still hold the content of the row it was last bound to. A bad entry therefore shows a duplicate of some other picture, which is harder to spot than an empty cell.

The arrays come from outside the adapter. One is a product's "images" array and the other is a shared list of images to view. Both probably come from server JSON, where an entry that is a string URL or a JSON null is quite possible. So this failure path is realistic and worth handling properly.

I want one consistent failure path for both cell styles. It should log through `android.util.Log` under a class tag at error level, keeping the exception when there is one so the stack trace is not lost. It should also hide the row's `itemView`. A private helper taking the holder, the position, a reason and an optional exception keeps the two catch blocks from repeating the message building. A second small helper describes the style from `isViewingImageDetails`, giving either "image cell" or "picture cell".

I also want to tell "the entry is not an object" apart from "binding the object failed". Before the branch, I check `mPictures.optJSONObject(i)`, which returns null instead of throwing. If it is null, the report includes `mPictures.opt(i)` so the log shows the offending value, then the row is hidden and the method returns. I keep the `getJSONObject(i)` call and the catch inside each branch rather than hoisting the lookup. That matters because I don't know whether the holders' `bind` methods declare `JSONException`. If the try body could no longer throw a checked `JSONException`, a catch for it would not compile, and keeping the lookup in the try keeps the catch valid either way. It also means a `JSONException` thrown from inside `bind`, after a partial update, goes down the same hiding path.

Hiding needs a matching un-hide. A holder hidden for a bad entry may later be recycled for a good one. So after the pre-check passes, I set `itemView` to `View.VISIBLE` before binding. I pick `View.INVISIBLE` rather than `View.GONE` for the hidden state. That keeps the cell's space, so the rows around it don't jump, and the layout stays stable whichever layout manager the callers use.

I considered dropping bad entries altogether by filtering in `getItemCount`. That would mean copying the array or mapping positions, and it would drift whenever the shared array behind it changes. It would also hide data problems instead of surfacing them. Keeping one row per entry leaves `getItemCount` and its comment exactly as they are.

Here is an example. Take `mPictures` as ["a.jpg", {...}] with the flag false. Under the present lines, position 0 throws a `JSONException` from `getJSONObject(0)` and an untagged trace is printed. The picture cell then keeps whatever a recycled holder showed, while position 1 binds normally. Under the new lines, position 0 logs "Cannot show picture cell at position 0 of 2: entry is not a JSON object (a.jpg)" and the row becomes invisible. Position 1 sets its row visible and binds as before. If an object entry makes `bind` throw, the log reads "Cannot show picture cell at position 1 of 2: binding failed" with the exception attached, and that row is hidden too.

Nothing changes for callers. The constructor, the view creation, the casts and `getItemCount` stay the same, and valid arrays bind exactly as today, apart from an explicit visibility set that was already the default. The only visible difference is that unbindable rows show empty instead of stale content.

A test should pin down three things. An array holding a non-object entry produces an invisible row and does not crash. A holder first bound to a bad entry becomes visible again when rebound to a good one. Both styles log through the same path with the right style name and position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PictureAdapter";
 
     JSONArray mPictures = new JSONArray();
     Boolean isViewingImageDetails = false;
@@ -54,19 +57,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A recycled row still shows whatever it was last bound to, so a row that cannot be bound
+        // is hidden instead of being left with another entry's picture.
+        if (mPictures.optJSONObject(i) == null){
+            reportBindFailure(viewHolder, i, "entry is not a JSON object (" + mPictures.opt(i) + ")", null);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         if (isViewingImageDetails){
             ImageHolder  imageHolder  = (ImageHolder)viewHolder;
             try {
                 imageHolder.bind(mPictures.getJSONObject(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBindFailure(viewHolder, i, "binding failed", e);
             }
         }else{
             PictureCollectionHolder  collectionHolder  = (PictureCollectionHolder)viewHolder;
             try {
                 collectionHolder.bind(mPictures.getJSONObject(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBindFailure(viewHolder, i, "binding failed", e);
             }
         }
 
@@ -79,5 +89,22 @@
         return mPictures.length();
     }
 
+    private String describeStyle() {
+        return isViewingImageDetails ? "image cell" : "picture cell";
+    }
+
+    // Logs why a row could not be bound, with its position and the cell style, and hides the row
+    // so it does not keep showing the picture it was last bound to.
+    private void reportBindFailure(RecyclerView.ViewHolder viewHolder, int position, String reason, Exception e) {
+        String message = "Cannot show " + describeStyle() + " at position " + position
+                + " of " + mPictures.length() + ": " + reason;
+        if (e == null){
+            Log.e(TAG, message);
+        }else{
+            Log.e(TAG, message, e);
+        }
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
